The segment pool can only be fed and drained one segment at a time. Nothing reports how many bytes it is caching in total, and nothing can empty it. Without that, a caller cannot free cached memory after a burst of buffer traffic. A test also cannot check that recycling and taking keep each stripe's running total right. Please add a way to read the total bytes cached across all stripes and a way to discard everything the pool holds. Stripes that another thread is using at that moment should be handled safely, without blocking.

Today the pool has two operations. `recycle` pushes a detached, unshared segment onto the calling thread's stripe, and `take` pops one from it. Each stripe is an `AtomicReference` to the head of a singly linked list. The head's `byteCount` carries the running total for that stripe: pushing onto a stripe whose total is 8192 sets the new head's `byteCount` to 16384. The pool's whole state is therefore these per-stripe totals and lists. Outside code has no operation that reads them or resets them. The only way to shrink the pool is to call `take` repeatedly from the right thread, and that only reaches one stripe.

The missing pieces are a total across stripes and a clear operation. Both have to follow the same concurrency rules as `recycle` and `take`. Those methods claim a stripe by swapping in `EMPTY` with `getAndSet`. If they get `EMPTY` back, someone else holds the stripe, and they step around the cache instead of waiting. Any new operation that changes a stripe must claim it the same way. Otherwise it could overwrite a list that another thread is about to restore.

For the total, I only read each stripe with `get()` and sum the head's `byteCount`. A null head means an empty stripe and contributes nothing. An `EMPTY` head means a caller is in the middle of `recycle` or `take`. I count that stripe as 0 rather than reading `EMPTY.byteCount`, because `EMPTY` is a sentinel and never a real head. The result is a snapshot that can come out low while other threads are active. The comment on the method says so. A plain read is enough here: claiming each stripe just to count it would make concurrent `take` calls allocate fresh segments for no reason.

For clearing, each stripe is claimed with `getAndSet(EMPTY)`. If the old value is `EMPTY`, the stripe is held, and I skip it without writing anything. The holder will set its own result when it finishes, so writing null there would only race with it. If the old value is a real list, its head's `byteCount` is added to the released count. Then the stripe is set to null, which also releases the claim. A null old value is simply set back to null. The dropped segments keep their `next` links, but nothing references the chain any more, so it is collected as a whole. I do not walk the list to unlink it.

Clearing returns the number of bytes it released, which is the sum of the head totals it actually claimed. Take one stripe holding two cached segments, head total 16384, with the other stripes empty. The total reads 16384. Clearing returns 16384, and afterwards the total reads 0. A following `take` on that stripe sees null, restores null and allocates a new segment. Suppose instead another thread holds that stripe during the clear. The clear gets `EMPTY`, leaves the stripe alone and returns 0. The holder then restores its list, and the total reads the holder's value again.

Both new methods would otherwise copy the thread-id masking expression a third and fourth time. They do not actually need it, because they walk every index. Still, `recycle` and `take` each repeat that long cast-and-mask line. I am pulling it into one private helper that returns the calling thread's stripe, and both existing methods call it. The behaviour is unchanged: with 4 stripes, thread id 13 still masks to stripe 1. The example comment about the masking moves onto the helper, so it stays next to the code it describes.

The two magic numbers become named constants, because the new methods are only meaningful if a caller can relate the totals to the limits. One is the 0x10000 per-stripe ceiling. The other is the 8192 each cached segment adds to the total. The cap check becomes `cachedBytes >= MAX_STRIPE_BYTES`, with the same comparison and the same value. The push becomes `cachedBytes + SEGMENT_BYTES`. I reword the comments at both sites so they name the constants and still state the values. With those constants, a fully cached pool reports at most `STRIPE_COUNT * MAX_STRIPE_BYTES`. On 4 processors there are 4 stripes, so that is 262144 bytes.

I considered clearing by calling `take` in a loop. That only drains the caller's own stripe. It would also hand back segments the caller has to discard, and it would reset `byteCount` on each one for no purpose. Going straight at the stripe references is simpler and covers every stripe.

Nothing existing changes for current callers. `recycle` still refuses linked segments with the same "Failed requirement." message. It still drops shared segments and drops segments when the stripe is full or held. `take` still allocates when a stripe is held or empty. The stripe array and `STRIPE_COUNT` keep their names.

A test should recycle segments on one thread and check that the total grows by `SEGMENT_BYTES` per segment. It should check that the total stops growing once a stripe reaches `MAX_STRIPE_BYTES`, and that a `take` lowers it by one segment's worth. It should also check that clearing returns the previous total and leaves the total at 0. A further case can park `EMPTY` in a stripe by hand, standing in for a holder. With that in place, the total should ignore the stripe, clearing should leave the `EMPTY` marker where it was, and clearing should return 0 for that stripe.

@@ -13,6 +13,10 @@
     public static final BufferSegment EMPTY;
     public static final int STRIPE_COUNT;
     public static final AtomicReference[] stripes;
+    // A stripe stops accepting segments once it caches this many bytes (64 KiB).
+    public static final int MAX_STRIPE_BYTES = 0x10000;
+    // Each cached segment adds this many bytes to its stripe's running total.
+    public static final int SEGMENT_BYTES = 8192;
 
     static {
         BufferSegment empty = new BufferSegment(new byte[0], 0, 0, false);
@@ -30,10 +34,7 @@
     public static final void recycle(BufferSegment segment) {
         if(segment.next == null && segment.prev == null) {
             if(!segment.shared) {
-                // Masks the thread id with STRIPE_COUNT - 1; with 4 stripes, thread id 13 lands on
-                // stripe 1.
-                int stripe = (int)(((long)(((int)Thread.currentThread().getId()))) & ((long)(BufferSegmentPool.STRIPE_COUNT - 1)));
-                AtomicReference atomicReference = BufferSegmentPool.stripes[stripe];
+                AtomicReference atomicReference = BufferSegmentPool.stripeFor();
                 // EMPTY marks a stripe that another caller is currently using
                 BufferSegment first = (BufferSegment)atomicReference.getAndSet(BufferSegmentPool.EMPTY);
                 // If another caller holds the stripe, the segment is dropped rather than waited
@@ -46,17 +47,17 @@
                     else {
                         cachedBytes = 0;
                     }
-                    // A stripe already caching 0x10000 bytes (64 KiB) is full, so its list is
+                    // A stripe already caching MAX_STRIPE_BYTES (64 KiB) is full, so its list is
                     // restored and the segment is dropped.
-                    if(cachedBytes >= 0x10000) {
+                    if(cachedBytes >= BufferSegmentPool.MAX_STRIPE_BYTES) {
                         atomicReference.set(first);
                         return;
                     }
                     segment.next = first;
                     segment.pos = 0;
-                    // The new head carries the total, with each cached segment counted as 8192
-                    // bytes; pushing onto a 8192 total gives 16384.
-                    segment.byteCount = cachedBytes + 8192;
+                    // The new head carries the total, with each cached segment counted as
+                    // SEGMENT_BYTES (8192); pushing onto a 8192 total gives 16384.
+                    segment.byteCount = cachedBytes + BufferSegmentPool.SEGMENT_BYTES;
                     atomicReference.set(segment);
                 }
             }
@@ -67,8 +68,7 @@
     }
 
     public static final BufferSegment take() {
-        int stripe = (int)(((long)(((int)Thread.currentThread().getId()))) & ((long)(BufferSegmentPool.STRIPE_COUNT - 1)));
-        AtomicReference atomicReference = BufferSegmentPool.stripes[stripe];
+        AtomicReference atomicReference = BufferSegmentPool.stripeFor();
         BufferSegment segment = (BufferSegment)atomicReference.getAndSet(BufferSegmentPool.EMPTY);
         // The stripe is held by another caller, so a fresh segment is allocated without waiting,
         // and the holder restores the stripe.
@@ -89,4 +89,42 @@
         segment.byteCount = 0;
         return segment;
     }
+
+    // Sums the running totals kept by each stripe's head. A stripe held by a caller at the moment
+    // reads as EMPTY and counts as 0, so the result is a snapshot that may be low.
+    public static final int getByteCount() {
+        int total = 0;
+        for(int index = 0; index < BufferSegmentPool.STRIPE_COUNT; ++index) {
+            BufferSegment first = (BufferSegment)BufferSegmentPool.stripes[index].get();
+            if(first != null && first != BufferSegmentPool.EMPTY) {
+                total += first.byteCount;
+            }
+        }
+        return total;
+    }
+
+    // Drops every cached segment and returns how many bytes were released. A stripe held by
+    // another caller is skipped, since its holder restores the list when it finishes.
+    public static final int clear() {
+        int released = 0;
+        for(int index = 0; index < BufferSegmentPool.STRIPE_COUNT; ++index) {
+            AtomicReference atomicReference = BufferSegmentPool.stripes[index];
+            BufferSegment first = (BufferSegment)atomicReference.getAndSet(BufferSegmentPool.EMPTY);
+            if(first == BufferSegmentPool.EMPTY) {
+                continue;
+            }
+            if(first != null) {
+                released += first.byteCount;
+            }
+            atomicReference.set(null);
+        }
+        return released;
+    }
+
+    // Masks the calling thread's id with STRIPE_COUNT - 1; with 4 stripes, thread id 13 lands on
+    // stripe 1.
+    private static final AtomicReference stripeFor() {
+        int stripe = (int)(((long)(((int)Thread.currentThread().getId()))) & ((long)(BufferSegmentPool.STRIPE_COUNT - 1)));
+        return BufferSegmentPool.stripes[stripe];
+    }
 }
